The settings screen tests only follow the happy path: one slider move, one font pick, one switch flip. They never check what happens when the user backs out or pushes past a limit. Nothing pins that dismissing the font dialog leaves the font alone, or that flipping night mode on and off ends at "Off" and stays off on reopen. Nothing checks that a slider released at or beyond its end saves the top value, or that a reopened screen shows stored slider values. These cases are easy to break, so they should be covered.

The test class drives `SettingsActivity` through Robolectric. The `release` helper calls `setProgress` on a `SeekBar` and then calls the listener's `onStopTrackingTouch` by hand. That is how the tests imitate a user letting go of a slider. The large test moves both sliders, flips night mode once, picks the font at index 2 from the dialog, and then checks the effects on the detail screen and the speech engine. The second test stores 170 and 30, taps the sliders at those same values, and checks that the stored values hold. The third covers the version row. Every one of these is a forward path where the user finishes what they start.

Several ordinary cases are not covered at all. The font dialog is only ever finished by picking an item. A user can also back out of it, and the screen must then keep both the label and the stored font type. The night mode switch is only flipped once, so a screen that can turn night mode on but never back off would still pass. The sliders are only released at values in the middle of their range. Nothing covers the top end, or a progress value past the end.

For the font dialog, I first store font type 2 with `DataConfig.savedDataPreferences`, the same call the slider test already makes with an int value. I then open the screen and check that `currentFontText` reads "Quicksand". The large test shows that index 2 maps to that label. Next I click `fontItemLayout`, take the dialog from `ShadowDialog.getLatestDialog()`, and call `cancel()` on it instead of clicking an item. After that the dialog must not be showing, the label must still read "Quicksand", and `VALUE_FONT_TYPE` must still be 2f. Checking that the dialog is closed needs `assertFalse`, so that static import comes in beside the other assertion imports. Storing a known value first is better than reading whatever the default label happens to be. It makes the test prove that cancelling did not fall back to a default.

For night mode, the large test already shows that the first click turns "Off" into "On". The new case clicks `switchNightMode` twice and expects "Off" again. It then calls `open()` again and expects the new screen to read "Off" too. That second check matters because a screen could update its label correctly and still store the wrong value. Reopening probably reads the stored setting when the view is built. The same-value tap test already relies on the screen building its state from preferences.

For the sliders, I do not hard-code an upper limit, because the range comes from the layout. I read `getMax()` from each bar and release at exactly that value. I then release again at max plus 50. A `SeekBar` clamps `setProgress` to its range, so the listener should see the max again. After both releases, `VALUE_SPEECH_RATE` and `VALUE_PITCH` must equal the bar maxima. A reopened screen must also show both bars at max. The helper I add for this is a small `bar` method that returns the `SeekBar` for an id. I leave `release` as it is, so the existing tests keep their exact behaviour.

Take an example. The speech rate bar's max is 200 and the user drags past the end, so `release` is called with 250. Today nothing tests this, and a listener that saved some other number, or saved nothing, would go unnoticed. With the new test, the bar clamps 250 to 200, the stored rate is 200f, and the reopened bar reports a progress of 200. For the font case, stored type 2 followed by a cancelled dialog gives "Quicksand" and 2f both before and after the cancel.

I also sharpen the existing same-value tap test a little. Before releasing, it now checks that the freshly opened bars already show 170 and 30. Without that check, the test would still pass if the bars opened at a different position, because `release` sets the progress itself. The later checks on the stored values then still prove that the tap did not move anything.

I leave the lower end of the sliders alone. It is not clear from these lines whether a rate of 0 should be stored as is or raised to some minimum, and pinning a guess would encode behaviour nobody has decided on. The top end and the clamping past it come from `SeekBar` itself, so those checks rest only on what the screen passes through. For the same reason I do not add a case for a version row where neither the store link nor the web page resolves, since the expected outcome there is not settled.

No existing assertion is dropped or loosened. The big test, the tap test's final checks and the version row test all stay as they are. The only changes are the new import, the new helper, the two extra progress checks, and the new test methods.

@@ -5,6 +5,7 @@
 import static com.ixlemex.songnguoffline.TestSupport.fox;
 import static com.ixlemex.songnguoffline.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar bar(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     private static void release(SettingsActivity activity, int bar, int progress) {
@@ -94,14 +99,62 @@
     }
 
     @Test
+    public void turningNightModeOnAndOffAgainShowsOffAndStaysOff() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.switchNightMode).performClick();
+        assertEquals("On", text(settings, R.id.statusSwitchText));
+        settings.findViewById(R.id.switchNightMode).performClick();
+        assertEquals("Off", text(settings, R.id.statusSwitchText));
+
+        SettingsActivity reopened = open();
+        assertEquals("Off", text(reopened, R.id.statusSwitchText));
+    }
+
+    @Test
+    public void dismissingTheFontDialogKeepsTheCurrentFont() {
+        DataConfig.savedDataPreferences(context(), DataConfig.VALUE_FONT_TYPE, 2);
+        SettingsActivity settings = open();
+        assertEquals("Quicksand", text(settings, R.id.currentFontText));
+        settings.findViewById(R.id.fontItemLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Quicksand", text(settings, R.id.currentFontText));
+        assertEquals(2f, DataConfig.getDataPreferences(settings, DataConfig.VALUE_FONT_TYPE), 0f);
+    }
+
+    @Test
     public void aTapOnASliderThatDoesNotMoveItKeepsTheSavedValue() {
         DataConfig.savedDataPreferences(context(), DataConfig.VALUE_SPEECH_RATE, 170);
         DataConfig.savedDataPreferences(context(), DataConfig.VALUE_PITCH, 30);
         SettingsActivity settings = open();
+        assertEquals(170, bar(settings, R.id.speechRateBar).getProgress());
+        assertEquals(30, bar(settings, R.id.pitchBar).getProgress());
         release(settings, R.id.speechRateBar, 170);
         release(settings, R.id.pitchBar, 30);
         assertEquals(170f, DataConfig.getDataPreferences(settings, DataConfig.VALUE_SPEECH_RATE), 0f);
         assertEquals(30f, DataConfig.getDataPreferences(settings, DataConfig.VALUE_PITCH), 0f);
+    }
+
+    @Test
+    public void slidersReleasedAtOrPastTheirTopEndSaveTheTopValue() {
+        SettingsActivity settings = open();
+        int rateMax = bar(settings, R.id.speechRateBar).getMax();
+        int pitchMax = bar(settings, R.id.pitchBar).getMax();
+        release(settings, R.id.speechRateBar, rateMax);
+        release(settings, R.id.pitchBar, pitchMax);
+        assertEquals((float) rateMax, DataConfig.getDataPreferences(settings, DataConfig.VALUE_SPEECH_RATE), 0f);
+        assertEquals((float) pitchMax, DataConfig.getDataPreferences(settings, DataConfig.VALUE_PITCH), 0f);
+
+        release(settings, R.id.speechRateBar, rateMax + 50);
+        release(settings, R.id.pitchBar, pitchMax + 50);
+        assertEquals((float) rateMax, DataConfig.getDataPreferences(settings, DataConfig.VALUE_SPEECH_RATE), 0f);
+        assertEquals((float) pitchMax, DataConfig.getDataPreferences(settings, DataConfig.VALUE_PITCH), 0f);
+
+        SettingsActivity reopened = open();
+        assertEquals(rateMax, bar(reopened, R.id.speechRateBar).getProgress());
+        assertEquals(pitchMax, bar(reopened, R.id.pitchBar).getProgress());
     }
 
     @Test
